Pull-to-refresh, the query button and a match update event all throw away the loaded schedule before the server has answered. If the request then fails, the schedule is lost and nothing says why.

The current rows should stay until a full reload succeeds, and be replaced in one step by its result. A failed reload should leave them alone and show the server's message. Loading more should continue the rows on screen, with the status and dates they were loaded with, and a late page must never end up in a newer list.

Three places empty finishedMatches and upcomingMatches before they ask for anything: onRefresh, onMatchUpdate and the query_btn case. Each relies on loadNewMatches to fill the lists again. That holds only when the request succeeds. The onFailure callback of loadNewMatches does nothing except hideLoading, so after a failed call the lists stay empty and the user gets no message at all.

The three places also disagree about the adapter. onMatchUpdate hands it the emptied lists and calls notifyDataSetChanged. The refresh and query branches clear the lists and go straight on to the request. The header comment says the field lists are handed to the adapter, so the adapter most likely shares them, and RecyclerView is then laid out for rows whose backing data is already gone. Scrolling in that window is risky on its own, whether or not the request later succeeds.

Take a screen with 12 ended and 3 upcoming items, and a refresh whose request fails. Today both lists have size 0 as soon as onRefresh runs, the loading view goes away on failure, and nothing brings the 15 items back. With the new code onRefresh only resets queryStatus to -1 and starts the request. The failure hides the loading view and shows msg, and the lists still hold 12 and 3.

The query branch is weaker still, because it clears the lists before applyQuery has even run. applyQuery probably refuses to send a request when a date is missing, and in that case the rows are dropped for a query that never leaves the phone. Once the clearing is gone from that branch, pressing the button costs nothing until an answer arrives.

The root cause is that clearing belongs to the answer, not to the request. I therefore move it into one private method, replaceMatches, which loadNewMatches calls from onSuccess. It empties both lists, gives them to the adapter as onMatchUpdate does now, and passes the response to showMatches. Clearing and refilling then happen within one callback, so no layout pass can fall between them.

The obvious alternative is to keep the early clear, save a copy of both lists and restore it on failure. That needs restore code on every path that can end without a result, including the one where no request is sent, and it still blanks the screen while waiting. Adding a notifyDataSetChanged after each early clear would fix only the mismatch with the adapter and still lose the rows.

Replacing on success also settles overlapping reloads. Today, if an update event arrives while a refresh is running, both lists are cleared twice up front and then both answers are added, so each item can probably appear twice. With replaceMatches the second answer displaces the first. If two reloads with different filters answer out of order, the later arrival wins; that is not ideal, but it is one consistent list and not a mixture.

Keeping the rows has a consequence I have to deal with: they can now outlive the filter fields. onRefresh sets queryStatus to -1 at once, and loadMatchPage sends queryStatus, startDate and endDate as they stand when it is called. After a failed refresh of a filtered list, the next page would be fetched without the status filter and added beneath filtered rows.

So I record the filter that belongs to the rows: listStatus, listStartDate and listEndDate, written only by replaceMatches. loadNewMatches copies queryStatus, startDate and endDate into final locals when it sends the request, because the fields may change before the answer comes. loadMatchPage sends the recorded values. They start as -1 and two empty strings, which for status is the same default as queryStatus.

For example, suppose the rows were loaded with status 3 from 2023-01-01 to 2023-03-31 and a refresh fails. Under the present request line a following loadMatchPage sends status -1 with whatever dates the fields hold. Under the new one it sends 3, 2023-01-01 and 2023-03-31, so the page extends what the user sees. After a successful refresh the recorded status becomes -1 and paging is unfiltered by status, as it should be.

The second consequence is timing. With the lists still filled during a reload, a load-more gesture can probably start a page request at that moment, and a page may also be in flight when a reload begins. I add listVersion, which replaceMatches increments. loadMatchPage remembers its value when it sends the request. If it remembers 4 and a reload has since moved it to 5, the page belongs to rows that are gone, so its callback hides the loading view and returns before the padding, the toast or splitMatches are touched. A page that arrives before the reload answers is simply added and then replaced with everything else.

A plain flag saying that a reload is running would cover only pages started during the reload, not ones sent just before it. The counter covers both, and it does not move when a reload fails, so a page for the surviving rows is still accepted.

The failure message needs its own thought. While a failed reload left an empty list, silence was merely unhelpful; now the old rows stay visible and could be mistaken for the new result. Showing msg through ToastUtils, which this class already uses for the all-loaded notice, makes the difference clear. The public signatures of loadNewMatches, loadMatchPage and onMatchUpdate stay as they are, and TeamScheduleActivity2_ViewBinding only takes this class as its type bound, with no bound view changing. The header comment and the comments on these methods describe the early clearing and the shared filter, so they have to change too.

Tests should hold the HTTP callbacks and release them by hand. A failing reload must leave both lists at their earlier sizes and show the message; a successful one must leave exactly the response's items, even when two reloads overlap. An empty successful response must still empty the lists. A page request after a failed refresh must carry the filter of the displayed rows, and a page answered after a reload has succeeded must change neither the lists nor the padding.

@@ -1,11 +1,13 @@
 /*
  * Shows a team's schedule of matches, trainings and events in a RecyclerView. The data comes from
  * the server through HttpDataManager and is split into two field lists, ended and upcoming, which
- * are handed to the adapter. Pull-to-refresh and onMatchUpdate clear both lists and call
- * loadNewMatches. Load-more calls loadMatchPage with the start time of the last loaded item, and
- * its results reach the same showMatches path through splitMatches. A sliding query panel sets
- * queryStatus, startDate and endDate, which both list requests send. Otto events reload the list
- * or, after publishing, fetch the new item and open its share menu.
+ * are handed to the adapter. Pull-to-refresh, onMatchUpdate and the query button call
+ * loadNewMatches, and only its successful answer replaces both lists. Load-more calls
+ * loadMatchPage with the start time of the last loaded item, and its results reach the same
+ * showMatches path through splitMatches. A sliding query panel sets queryStatus, startDate and
+ * endDate, which loadNewMatches sends; loadMatchPage sends the filter that the rows on screen were
+ * loaded with. Otto events reload the list or, after publishing, fetch the new item and open its
+ * share menu.
  */
 package com.rennorex.footapp.team.activity;
 
@@ -117,6 +119,19 @@
      * show.
      */
     private int         queryStatus         = -1;
+    /**
+     * The filter of the last successful full reload, so of the rows on screen. queryStatus,
+     * startDate and endDate may already describe a reload that is still running or has failed.
+     * Written only by replaceMatches.
+     */
+    private int         listStatus          = -1;
+    private String      listStartDate       = "";
+    private String      listEndDate         = "";
+    /**
+     * Goes up each time replaceMatches swaps the rows, so that loadMatchPage can tell whether its
+     * answer still belongs to the rows it was requested for.
+     */
+    private int         listVersion         = 0;
     private long teamId;
     private String lastStartTime;
     private int adminLevel;
@@ -239,14 +254,19 @@
 
     /**
      * Fetches the whole schedule for the current status and date filter without paging. On
-     * success, showMatches updates the list and hides the loading view; on failure, only the
-     * loading view is hidden.
+     * success, replaceMatches swaps the rows and the loading view is hidden; on failure, the rows
+     * on screen stay as they are and the message is shown.
      */
     public void loadNewMatches(long teamId) {
 
+        // The fields may change before the answer arrives, so the filter that is sent is kept
+        // here.
+        final int status = queryStatus;
+        final String from = startDate;
+        final String to = endDate;
         showLoading();
-        HttpDataManager.getHttpManager().matchNewList(String.valueOf(teamId), queryStatus, startDate,
-                endDate, new HttpDataManager.HttpCallback() {
+        HttpDataManager.getHttpManager().matchNewList(String.valueOf(teamId), status, from,
+                to, new HttpDataManager.HttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
                         NewMatchListResponse response = JsonUtils.fromJson(data.toString(), NewMatchListResponse.class);
@@ -259,7 +279,7 @@
                         } else {
                             pendingSort = true;
                         }
-                        showMatches(response.endMatchs, response.noEndMatchs);
+                        replaceMatches(response, status, from, to);
 
                         // Runs after showMatches, so the date defaults below are taken from the
                         // first successful response only.
@@ -297,21 +317,47 @@
                     @Override
                     public void onFailure(String msg, long code) {
                         hideLoading();
+                        // The old rows are still on screen, so the user has to be told that they
+                        // are not the new result.
+                        ToastUtils.showToast(msg);
                     }
                 });
     }
 
-
-    /**
-     * Asks for up to pageSize items after lastStartTime; splitMatches then routes them into
-     * showMatches, which hides the loading view.
+    /**
+     * Swaps the rows on screen for the answer of a full reload and records the filter they were
+     * loaded with. Clearing and refilling happen in one call, so the adapter never draws from
+     * lists that were emptied behind its back.
+     */
+    private void replaceMatches(NewMatchListResponse response, int status, String from, String to) {
+        listVersion++;
+        listStatus = status;
+        listStartDate = from;
+        listEndDate = to;
+        finishedMatches.clear();
+        upcomingMatches.clear();
+        matchAdapter.setUpcomingMatches(upcomingMatches);
+        matchAdapter.setEndedMatches(finishedMatches);
+        showMatches(response.endMatchs, response.noEndMatchs);
+    }
+
+
+    /**
+     * Asks for up to pageSize items after lastStartTime, with the filter of the rows on screen;
+     * splitMatches then routes them into showMatches, which hides the loading view. The answer is
+     * dropped when a full reload has replaced those rows in the meantime.
      */
     public void loadMatchPage(long teamId, String lastStartTime) {
+        final int version = listVersion;
         showLoading();
         HttpDataManager.getHttpManager().matchList(String.valueOf(teamId), matchType, lastStartTime,
-                pageSize, queryStatus, startDate, endDate, new HttpDataManager.HttpCallback() {
+                pageSize, listStatus, listStartDate, listEndDate, new HttpDataManager.HttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (version != listVersion) {
+                            hideLoading();
+                            return;
+                        }
                         MatchListResponse response = JsonUtils.fromJson(data.toString(), MatchListResponse.class);
                         // An empty page shows the all-loaded toast and adds 10dp of bottom
                         // padding; a non-empty page removes the padding.
@@ -512,19 +558,12 @@
 
 
     /**
-     * Empties both lists and the adapter before reloading so the reload does not append to stale
-     * rows. An event teamId of -1 means this screen's own team. Nothing is reloaded until initData
-     * has created the adapter.
+     * Reloads the schedule; the current rows stay until the new ones arrive. An event teamId of -1
+     * means this screen's own team. Nothing is reloaded until initData has created the adapter.
      */
     @Subscribe
     public void onMatchUpdate(MatchUpdateEvent event) {
-        finishedMatches.clear();
-        upcomingMatches.clear();
         if (matchAdapter != null) {
-            matchAdapter.setUpcomingMatches(upcomingMatches);
-            matchAdapter.setEndedMatches(finishedMatches);
-            matchAdapter.notifyDataSetChanged();
-
             if (event.teamId == -1) {
                 loadNewMatches(teamId);
             } else {
@@ -594,8 +633,6 @@
                 // Refresh clears the status filter but keeps startDate and endDate from the last
                 // applied query.
                 queryStatus = -1;
-                finishedMatches.clear();
-                upcomingMatches.clear();
                 loadNewMatches(teamId);
                 refreshLayout.finishRefreshing();
             }
@@ -791,10 +828,7 @@
                 break;
 
             case R.id.query_btn:
-                // The lists are cleared before the query so its results replace the current rows
-                // instead of being appended to them.
-                finishedMatches.clear();
-                upcomingMatches.clear();
+                // The current rows stay until the query succeeds; its results then replace them.
                 hideQueryPanel();
                 applyQuery();
                 break;
